Locally managed templates can only be fetched all at once, across every vbox and hv desktop provider. Code that cares about a single provider has to load every such template and then filter the result by provider in Java, which pulls rows it does not need and repeats the provider check in each caller. The template persistence layer should be able to return just the locally managed templates of one provider, identified by its id, straight from the database. It should use the same retry behaviour as today's lookup, and the existing all-provider lookup must keep working unchanged.

Today the only way to list locally managed templates is the static getLocallyManagedTemplates(). It runs the named native query of the same name, which joins t_template to t_desktopprovider on desktop_provider_id and keeps rows whose provider type is 'vbox' or 'hv'. The result class is PersistentTemplate, so each element comes back as a template entity. The query has no parameter. Whoever wants the templates of one provider gets the templates of all of them and has to sort them out afterwards.

Take a concrete case. A vbox provider with id 12 owns templates 3 and 5, and an hv provider with id 14 owns template 8. The present method returns 3, 5 and 8. A caller interested only in provider 12 must walk that list, call getDesktopProvider() on each entity, compare ids, and throw away template 8. That loads an entity it never uses. The join and the type filter already sit in SQL, so narrowing by provider id belongs in the same place.

I want the new lookup to live next to the existing one, so it shares the retry loop rather than copying it a fourth time. The file already has three copies of the open-query-close-retry pattern, in getLocallyManagedTemplates, isInUse and getClonedDesktops. A fourth copy would be the obvious but worse route. Instead I add an overload, getLocallyManagedTemplates(String desktopProviderId). It holds the loop, and the existing no-argument method becomes a one-line delegate that passes null. A null id means "all providers", which is exactly today's query, so the old entry point keeps its result, its exceptions and its log text.

For the filtered case I add a second named native query, getLocallyManagedTemplatesOfProvider. It repeats the join and the IN ('vbox', 'hv') type filter and adds t1.id = ?1, again with resultClass=PersistentTemplate.class. I keep the type filter on purpose. The method promises locally managed templates, so a provider of another type should yield an empty list, not its templates. If provider 20 is of some other type and owns template 9, getLocallyManagedTemplates("20") returns an empty collection, just as template 9 never shows up in the unfiltered list. Building the SQL by string concatenation is not an option; a positional parameter in a named query matches how getDesktopsClonedFromTemplate is already declared and bound.

I could filter with JPQL on mDesktopProvider instead. But the existing lookup is a native query on the type column, and PersistentDesktopProvider's type is probably a discriminator. Whether JPQL could express "type in vbox, hv" cleanly still has to be checked, so staying native keeps both queries identical apart from one predicate. That makes them easy to compare by eye.

The id is a String, like getId() everywhere in this class, while the column is numeric. getClonedDesktops binds its parameter as Long.parseLong(getId()), so binding a long for a native positional parameter is the established pattern here. I convert the string once, before the loop, with Long.valueOf, and keep the result as a nullable Long named providerId. That has two effects. A non-numeric or empty id, such as "abc" or "", throws NumberFormatException right away, before any EntityManager is opened, and nothing retries it. And null stays null, which selects the unfiltered query. In getClonedDesktops the parse happens inside the try, after the EntityManager is created. Parsing up front here avoids opening and closing a manager just to fail on the argument.

Inside the loop the only difference is which named query is created and whether parameter 1 is bound. With providerId null I call em.createNamedQuery("getLocallyManagedTemplates") with no parameter, as now. Otherwise I create getLocallyManagedTemplatesOfProvider and call query.setParameter(1, providerId). The comment about the result class currently speaks of "the named query", and it must now cover both, since both declare PersistentTemplate as their result class. After that, the existing code handles query.getResultList(), the break on success, the catch of PersistenceOperationNotExecutedException, the break on NoResultException, em.close() in finally, and PersistenceManager.randomWait(500).

The finest-level retry message currently says "Get all locally managed templates " followed by the attempt number. For a filtered call that text would be misleading. So when desktopProviderId is null the prefix stays exactly as it is, and otherwise it reads "Get locally managed templates of desktop provider " plus the id and a space. The rest of the message, from ". attempt failed." onward, does not change. For the no-argument method the logged text is byte for byte what it is now.

The retry arithmetic is untouched. currentAttempt is compared before its increment against maxNoOfAttempts from PersistenceManager.getMaxNoOfDbOperationRetries(true), so a limit N allows up to N+1 attempts in both modes. The comment explaining this moves onto the overload, which now holds the loop. I extend that comment to explain the meaning of null, the type filter on the named provider, and the early NumberFormatException. The no-argument method gets a short comment that it equals a call with null. The comments in isInUse and getClonedDesktops say their retries "work as in getLocallyManagedTemplates". That stays true, because the loop they refer to is the same one.

I also touch the comment above @NamedNativeQueries, which describes each native query; it now needs a sentence on the provider-scoped one and its single parameter. The class header describes the template row and the shared lookup pattern. I add a sentence there saying that locally managed templates can be listed for all providers or for one. The header's count of "three database lookups" stays accurate, because the two overloads are one lookup with one loop.

Compatibility: the static method is probably also what the PersistentLocallyManagedVM side of the program relies on, and its signature and return type do not change. The new overload adds an arity, so existing calls with no argument still resolve to the original method without ambiguity. Nothing in the class's getters and setters, the persisted columns or the existing query texts changes, so stored data and the other named queries are unaffected. The callers I know of, in the core factory and core template code, use getFromDB, the provider and pool setters, isInUse and the volume size accessors, and none of those change.

Edge cases beyond the ones above: a valid id for a provider that does not exist returns an empty list, because the join matches nothing and getResultList returns an empty list rather than throwing. A numeric id that overflows a long also throws NumberFormatException from Long.valueOf before the loop. Passing the id of an hv provider such as "14" in the example returns only template 8.

A test should pin down that getLocallyManagedTemplates() and getLocallyManagedTemplates(null) return the same set. It should check that a vbox provider's id returns exactly its own templates, 3 and 5 in the example, and not template 8, and that a provider of a non-local type returns an empty collection even when it owns templates. It should also check that a non-numeric id raises NumberFormatException. If the test harness can inject PersistenceOperationNotExecutedException, it should confirm that the filtered call retries the same number of times as the unfiltered one before rethrowing.

@@ -1,7 +1,8 @@
 /*
  * Persists a desktop template as a PersistentTemplateBaseImpl row tagged "template". The row holds
  * its volume size, guest name, desktop provider, pool, master revision, revisions and sysprep
- * masters. The provider and pool setters and destroy mark the linked object dirty when they attach
+ * masters. Locally managed templates can be listed for all vbox and hv providers at once or for a
+ * single provider given by its id. The provider and pool setters and destroy mark the linked object dirty when they attach
  * or detach it, so changing a link also flags the other side. The three database lookups share one
  * pattern: open an EntityManager, run the query and close the manager in finally. On
  * PersistenceOperationNotExecutedException they wait and retry until the configured retry count is
@@ -61,7 +62,9 @@
     // template_id_v31 matches parameter 1, and fetches the pool name with a correlated subquery; a
     // template cloned into two pools yields two rows. getLocallyManagedTemplates keeps templates
     // whose provider type is vbox or hv, mapping full t_template rows to this entity through
-    // resultClass.
+    // resultClass. getLocallyManagedTemplatesOfProvider applies the same join and type filter and
+    // additionally keeps only the provider whose id equals parameter 1, so a provider of any other
+    // type yields no rows.
     @NamedNativeQuery(
         name="getDesktopsClonedFromTemplate",
         query="SELECT pool_id, " +
@@ -76,6 +79,13 @@
         query="SELECT t0.* FROM t_template t0, t_desktopprovider t1 " +
               "WHERE t0.desktop_provider_id = t1.id AND t1.type IN ('vbox', 'hv')",
         resultClass=PersistentTemplate.class
+    ),
+    @NamedNativeQuery(
+        name="getLocallyManagedTemplatesOfProvider",
+        query="SELECT t0.* FROM t_template t0, t_desktopprovider t1 " +
+              "WHERE t0.desktop_provider_id = t1.id AND t1.type IN ('vbox', 'hv') " +
+              "AND t1.id = ?1",
+        resultClass=PersistentTemplate.class
     )
 })
 @DiscriminatorValue("template")
@@ -196,11 +206,23 @@
     public static PersistentTemplate getFromDB(String id) {
         return (PersistentTemplate)PersistenceManager.getPersistentObject(PersistentTemplate.class, id);
     }
-    // Returns the query's templates, or an empty list when NoResultException is thrown. With a
+    // Returns the locally managed templates of every vbox or hv desktop provider; equivalent to
+    // getLocallyManagedTemplates(null).
+    public static Collection<PersistentTemplate> getLocallyManagedTemplates() {
+        return getLocallyManagedTemplates(null);
+    }
+    // Returns the query's templates, or an empty list when NoResultException is thrown. A null
+    // desktopProviderId lists the locally managed templates of all providers; otherwise only the
+    // templates of that provider are returned, and a provider whose type is neither vbox nor hv
+    // yields an empty list. The id is parsed to a long before the first attempt, so a null-free
+    // but non-numeric id throws NumberFormatException without opening an EntityManager. With a
     // retry limit N, the comparison uses the attempt count before its increment, so up to N+1
     // attempts run; for N=2 the third consecutive failure rethrows. Any other exception propagates
     // at once, after finally closes that attempt's EntityManager.
-    public static Collection<PersistentTemplate> getLocallyManagedTemplates() {
+    public static Collection<PersistentTemplate> getLocallyManagedTemplates(
+            String desktopProviderId) {
+        final Long providerId =
+            (desktopProviderId == null) ? null : Long.valueOf(desktopProviderId);
         List<PersistentTemplate> templates = new LinkedList<>();
         int currentAttempt = 0;
         final int maxNoOfAttempts =
@@ -208,15 +230,24 @@
         do {
             EntityManager em = PersistenceManager.getEntityManager();
             try {
-                Query query = em.createNamedQuery("getLocallyManagedTemplates");
-                // The named query declares PersistentTemplate as its result class, so each element
-                // is a template entity.
+                Query query;
+                if (providerId == null) {
+                    query = em.createNamedQuery("getLocallyManagedTemplates");
+                } else {
+                    query = em.createNamedQuery("getLocallyManagedTemplatesOfProvider");
+                    query.setParameter(1, providerId);
+                }
+                // Both named queries declare PersistentTemplate as their result class, so each
+                // element is a template entity.
                 templates = query.getResultList();
                 break;
             } catch (PersistenceOperationNotExecutedException pone) {
                 if (currentAttempt++ < maxNoOfAttempts) {
                     mLogger.finest(
-                        "Get all locally managed templates " +
+                        (desktopProviderId == null ?
+                            "Get all locally managed templates " :
+                            "Get locally managed templates of desktop provider " +
+                            desktopProviderId + " ") +
                         currentAttempt +
                         ". attempt failed. " +
                         "Database operation could not be executed either due " +
